The two-row section list on the main screen loses track of its own state. Devices delivered before the device row is first bound are thrown away, so that grid stays empty until the next refresh. The collapse arrow's state lives in the row holder rather than in the adapter, so a rebound row can show an arrow, a group grid and device tap positions that disagree. Tap handlers read devices and groups by raw position with no upper bound. Rows should rebuild from adapter state, and taps should act only on an item that really exists.

The adapter shows two rows with the same view type. Row 0 is the group grid with a collapse arrow, and row 1 is the device grid. Each row hosts a nested RecyclerView whose touch listener is removed and re-added on every bind. The device row's three gesture callbacks (tap, long press, double tap) each copy the same steps. They read the adapter position, bail out below zero, skip one slot when `expanded` is true, and then call `devices.valueAt(position)`.

The first problem is how devices get in. `updateDevices` only stores the incoming `SparseArray` when `deviceAdapter` already exists. The fragment builds the adapter and then pushes devices through `updateDevices`. If that push happens before row 1 has been bound, the array is dropped: `this.devices` stays null and nothing reaches the device grid. When row 1 is bound later, it creates a fresh `DeviceDetailsAdapter` with no data. The grid then stays empty until the next refresh happens to call `updateDevices` again. The field is also left null in that window, so any code path that reaches `devices.valueAt` would fail.

The second problem is where the collapse state lives. There are two flags named `expanded`, one on the adapter and one on `SectionViewHolder`. The arrow's click handler branches on `holder.expanded` but writes the adapter's `expanded`, which is what the device callbacks and `refreshDeviceSection` read. If row 0 is ever bound to a different holder, its `expanded` starts at false while the adapter's flag may be true. The next arrow tap then takes the wrong branch and sets the adapter flag to the value it already had, so the arrow and the device grid's offset drift apart. Rotation and grid visibility are also never set during bind. They keep whatever the recycled view last had.

The third problem comes from both rows sharing one view type. Row 1's bind hides the arrow's parent view and never shows it again. Row 0's bind never makes it visible. A holder that served row 1 and is later bound as row 0 would come up with no arrow at all. In the other direction, a holder that served a collapsed row 0 has its grid set to GONE, and row 1's bind never sets it back to VISIBLE.

The fourth problem is bounds. The device callbacks check for a negative position but never compare against `devices.size()`. The group long-press does not even check for a negative position before `groups.get(position)`. Touch events can arrive for a child whose position no longer matches the data, for example between a data change and the next layout. In those cases the group lookup throws, and the `SparseArray` lookup probably either throws or reads past the live entries, depending on the platform version.

I could patch each callback in place, but then the same bounds logic appears three times in the device row and a fourth time in the group row. Instead I am adding two private lookups to the adapter. `deviceAt(int)` takes a raw grid position and returns the `LightDevice` it points at, or null. It returns null when the position is negative, when no devices have been stored, when the grid is expanded and the position is 0, or when the adjusted index is at or beyond `devices.size()`. It keeps the existing rule of skipping slot 0 and shifting by one when `expanded` is true. `groupAt(int)` does the same for `groups` with a plain range check. Each callback then starts with one lookup and one null return, and everything after it stays as it is.

That keeps the visible behaviour of each gesture unchanged. Tap still pulses the tile and sends the `0xd0` command for ON or OFF devices, with the offline toast for OFFLINE. Long press still opens `ContentActivity` with `mCurrMeshAddress` and `page_type` 0. Double tap still toasts or sends the same command. The group long press still checks `TelinkLightService.getInstance().b()` first. It then passes the group's `address` and `name` as before, now read from the looked-up `GroupInfo` instead of two separate `groups.get(position)` calls.

One ordering difference is deliberate. Before, a group long press at position -1 showed the offline toast when the service check failed and crashed when it passed. Now an invalid position returns before the service check, so neither happens.

For storage, `updateDevices` keeps the array unconditionally and forwards it only when the inner adapter exists. When row 1 creates the inner adapter, it immediately hands over any stored devices. If the adapter-level `expanded` is already true at that point, it also calls `setShowAllItem(true)`, so the new inner adapter agrees with the offset that `deviceAt` applies. I only call it for true, so a freshly created adapter is otherwise left at whatever its own default is, as it is today. The fragment still calls `updateDevices` with the same argument and gets the same forwarding when the inner adapter exists. The only difference it can notice is that an early call is no longer lost.

For the collapse state, I am removing the holder's `expanded` flag so the adapter flag is the single source of truth. Row 0's bind now shows the arrow's parent, sets the arrow rotation to 180 or 0, and sets the group grid to GONE or VISIBLE, all from `expanded`. The click handler flips `expanded` and applies the same rotation. It then calls `refreshDeviceSection`, and only after that sets the grid visibility, which keeps the order the old handler used. Row 1's bind additionally forces its grid VISIBLE after hiding the arrow's parent as before. The old Chinese comment marking the expanded branch goes away with that branch, and I keep a short note on the toggle instead.

Take a worked example. Three devices are stored, the group row is collapsed so `expanded` is true, and the user taps the tile at grid position 4. Today the tap handler decrements to 3 and calls `devices.valueAt(3)` on an array of size 3. With the lookup, 3 is not below 3, so `deviceAt` returns null and the tap does nothing. A tap at position 1 in the same state maps to index 0 under both versions, and the first device is toggled exactly as before.

A second example covers timing. The fragment calls `updateDevices` with two devices before row 1 has been bound. Today that call is ignored, `devices` stays null, and row 1 later shows an empty grid. With the change, the array is kept, and the inner adapter receives those two devices the moment row 1 creates it.

A test should pin down these cases. It should check that `updateDevices` before any bind followed by binding position 1 leaves the inner adapter holding the array. It should check that out-of-range, negative and (when expanded) zero positions in each device gesture do nothing. It should check that a group long press at a position equal to `groups.size()` neither toasts nor starts an activity. It should also check that rebinding row 0 after toggling the arrow restores rotation 180 and a GONE group grid, and that binding a formerly collapsed holder as row 1 leaves its grid visible.

@@ -71,13 +71,16 @@
 
                     @Override
                     public void onItemLongPress(RecyclerView.ViewHolder holder) {
-                        int position = holder.getAdapterPosition();
+                        GroupInfo group = groupAt(holder.getAdapterPosition());
+                        if (group == null) {
+                            return;
+                        }
                         if(!TelinkLightService.getInstance().b()){
                             DeviceUtil.showToast(R.string.offline_reminder);
                         }else{
                             Intent intent = new Intent(activity, ContentActivity.class);
-                            intent.putExtra("mCurrMeshAddress", groups.get(position).address);
-                            intent.putExtra("name", groups.get(position).name);
+                            intent.putExtra("mCurrMeshAddress", group.address);
+                            intent.putExtra("name", group.name);
                             intent.putExtra("page_type", false);
                             activity.startActivity(intent);
                         }
@@ -92,45 +95,43 @@
                     groupAdapter = new GroupAdapter(groups, activity);
                 }
                 holder.recyclerView.setAdapter(groupAdapter);
+                // A rebound row takes the collapse state from the adapter, so the arrow,
+                // the group grid and the device positions always agree.
+                ((View) holder.moreIcon.getParent()).setVisibility(View.VISIBLE);
+                holder.moreIcon.setRotation(expanded ? 180 : 0);
+                holder.recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.expanded) {//已展开状态
-                            view.setRotation(0);
-                            expanded = false;
-                            refreshDeviceSection();
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setRotation(180);
-                            expanded = true;
-                            refreshDeviceSection();
-                            holder.recyclerView.setVisibility(View.GONE);
-                        }
-                        holder.expanded = !holder.expanded;
+                        expanded = !expanded;//切换展开状态
+                        view.setRotation(expanded ? 180 : 0);
+                        refreshDeviceSection();
+                        holder.recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     }
                 });
                 break;
             case 1:
                 holder.titleView.setText(title);
                 ((View) holder.moreIcon.getParent()).setVisibility(View.GONE);
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 if (deviceAdapter == null) {
                     deviceAdapter = new DeviceDetailsAdapter(activity);
+                    // Devices may have arrived before this row was first bound.
+                    if (devices != null) {
+                        deviceAdapter.updateDevices(devices);
+                    }
+                    if (expanded) {
+                        deviceAdapter.setShowAllItem(true);
+                    }
                 }
                 holder.recyclerView.addOnItemTouchListener(holder.touchListener = new RecyclerItemClickListener(holder.recyclerView) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder) {
-                        int position = holder.getAdapterPosition();
-                        if(position<0){
-                            return;
-                        }
-                        if (expanded) {
-                            if (position == 0) {
-                                return;
-                            }
-                            position--;
-                        }
-                        LightDevice device = devices.valueAt(position);
+                        LightDevice device = deviceAt(holder.getAdapterPosition());
+                        if (device == null) {
+                            return;
+                        }
                         DeviceUtil.animatePulse(((DeviceViewHolder)holder).backgroundLayout);
                         ConnectionStatus status = device.status;
                         int address = device.meshAddress;
@@ -145,17 +146,10 @@
 
                     @Override
                     public void onItemLongPress(RecyclerView.ViewHolder holder) {
-                        int position = holder.getAdapterPosition();
-                        if(position<0){
-                            return;
-                        }
-                        if (expanded) {
-                            if (position == 0) {
-                                return;
-                            }
-                            position--;
-                        }
-                        LightDevice deviceInfo = devices.valueAt(position);
+                        LightDevice deviceInfo = deviceAt(holder.getAdapterPosition());
+                        if (deviceInfo == null) {
+                            return;
+                        }
                         ConnectionStatus status = deviceInfo.status;
                         int address = deviceInfo.meshAddress;
                         if (status == ConnectionStatus.OFFLINE) {
@@ -170,17 +164,10 @@
 
                     @Override
                     public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
-                        int position = holder.getAdapterPosition();
-                        if(position<0){
-                            return;
-                        }
-                        if (expanded) {
-                            if(position==0){
-                                return;
-                            }
-                            position--;
-                        }
-                        LightDevice device = devices.valueAt(position);
+                        LightDevice device = deviceAt(holder.getAdapterPosition());
+                        if (device == null) {
+                            return;
+                        }
                         ConnectionStatus status = device.status;
                         int address = device.meshAddress;
                         if (status == ConnectionStatus.OFFLINE) {
@@ -196,8 +183,9 @@
     }
 
     public void updateDevices(SparseArray<LightDevice> devices) {
+        // Kept even before the device row exists, so its first bind can show them.
+        this.devices = devices;
         if (deviceAdapter != null) {
-            this.devices = devices;
             deviceAdapter.updateDevices(devices);
         }
     }
@@ -207,6 +195,37 @@
             deviceAdapter.setShowAllItem(expanded);
             ((MainActivity) activity).startAutoRefresh();
         }
+    }
+
+    /**
+     * Maps a position of the device grid to its device, or null when the position
+     * points at the leading slot of the expanded grid or at no current device.
+     */
+    private LightDevice deviceAt(int position) {
+        if (position < 0 || devices == null) {
+            return null;
+        }
+        if (expanded) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        if (position >= devices.size()) {
+            return null;
+        }
+        return devices.valueAt(position);
+    }
+
+    /**
+     * Maps a position of the group grid to its group, or null when the position
+     * points at no current group.
+     */
+    private GroupInfo groupAt(int position) {
+        if (position < 0 || groups == null || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +233,6 @@
         private ImageView moreIcon;
         private RecyclerItemClickListener touchListener;
         private TextView titleView, countView;
-        private boolean expanded = false;
 
         public SectionViewHolder(final View itemView) {
             super(itemView);
